The channel feed's paging goes wrong whenever loads overlap or fail. Selecting a tab again reloads at whatever offset the user last scrolled to, so rows are appended twice. A reply for an older page that lands after a pull can wipe the fresh list and show that page at the top. A failed or refused load-more stops paging for good. After one pull, later first loads never show the full-screen progress dialog again. Each new filter or pull should reliably show its own first page, and a failed page should be retried on the next scroll.

Today one pair of fields, `page` and `loading`, drives all paging, and three paths write to them. The scroll listener clears `loading`, adds 10 to `page` and calls `callAPI` with the stored ids. The pull listener sets `page` to 0 and `isRefresh` to true and repeats callAPI's filter selection inline. `Response` reads whatever `page` holds when the reply lands. It clears the adapter if `page == 0` and sets `loading` back to true only when items arrived. Every request goes through `new CommanAPI("newsfeed", this)`, so a reply carries nothing that says which offset or filter it was for.

That produces several faults, all in the paging logic itself. The first comes from `callAPI` being public. The activity calls `callAPI("", "", id)` whenever its tab is selected, and `callAPI` does not reset `page`. If the user had scrolled to `page` 20, selecting the tab sends page=20. Because `page` is not 0, `Response` appends those rows to a list that already holds them.

The second fault is ordering. With `page` at 20 and a load-more in flight, a pull sets `page` to 0 and sends page=0. If the page-0 reply comes first, the list is correct. The page-20 reply then arrives, sees `page == 0`, clears the list and adds rows 20 onward, so the feed now starts in the middle. The reverse order is harmless only by luck.

The third fault is failure handling. When a load-more fails, or the server answers with a false `status`, or parsing throws, `loading` stays false and `page` keeps its increment. Paging then stops until a pull or another `callAPI` brings items, and scrolling alone never asks for the skipped offset again.

The fourth fault is `isRefresh`. It is set in the pull listener and never cleared. After the first pull, every later load at offset 0 takes the inline-bar branch of `getNews` instead of the full-screen dialog, whatever its source.

The fifth is small but wrong: an empty first page keeps the old rows. The clear happens only inside `news.data.news.size() > 0`, so a filter with no news goes on showing the previous filter's rows.

I want each request to carry its own context. The tag is the obvious place, but `"newsfeed"` goes through `CommanAPI` and I would rather not vary something that class may rely on. `CommanAPI` already takes an `OnDataResponceListner`, and this fragment implements that interface with only `Response`. So `getNews` can pass an anonymous listener that captures the offset it sent and a restart counter, `requestGeneration`, and forward both to a private handler. The public `Response` stays, because the fragment still implements the interface, and it delegates to the handler with the current values.

A restart bumps `requestGeneration`, sets `page` to 0 and clears `loading`. A public `callAPI` and a pull both count as restarts. The handler drops any reply whose generation is not the current one. Clearing `loading` on a restart keeps the scroll listener from sending page 10 before page 0 has answered.

This means the scroll listener can no longer go through `callAPI`, since that now starts over. It calls `getNews` directly with the filter the stored ids select. The location-before-topic-before-channel precedence appears twice today, in `callAPI` and in the pull listener. Both places now use one selection method that sets `from` and returns the id, so the two cannot drift apart. The step of 10 becomes a named constant because the handler needs it too.

In the handler, a current reply clears `isRefresh` and stops the pull spinner on both outcomes. For a good reply with a true status, a first page replaces the list even when it is empty. I read the item count before clearing, so a missing `data` throws before anything is touched and goes down the failure path. Items set `loading` true; an empty page sets it false, which keeps the rule that an empty page ends paging.

A reply that brings nothing usable covers a transport failure, a false status and an exception. If it was a later page, the offset steps back to `requestPage - PAGE_STEP` and `loading` goes true, so the next scroll asks for the same page again. If it was the first page, `loading` stays false and a pull is the retry. I accept that a failed pull over an already-filled list also stops paging until a pull succeeds. Paging on from a list whose first page just failed seems worse. The toasts, the hidden `llProgress` and `dismissProgress` stay as they are for current replies.

A dropped reply touches nothing, not even the indicators, because the load that replaced it is still pending and hides them when it answers. This rests on `showProgress` probably reusing a single dialog, so that two overlapping first loads need only one `dismissProgress`; that still has to be checked in the base activity.

Worked through, selecting the tab at `page` 20 now sends page=0 and the reply replaces the list instead of appending. In the pull case, the late page-20 reply carries generation g while the current one is g+1, so it is ignored and the page-0 rows stay on top. A failed load-more at page=10 puts `page` back to 0 with `loading` true, and the next scroll sends page=10 again where today nothing more would load. The constructor path in `onCreateView` still calls `callAPI`. If the activity then calls it again on tab selection, the first request simply becomes stale.

Tests should pin down several things. A reply with an older generation leaves the adapter, `page` and `loading` unchanged. An empty first page clears the list and disables paging. A failed page-10 reply restores `page` to 0 and re-enables paging. A pull followed by a `callAPI` shows the dialog again. And `callAPI(null, "5", "9")` sends topic_id=5 with page=0.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged news feed in a list, filtered by a channel, topic or location id, with
  * pull-to-refresh and load-more on scroll. callAPI stores the three ids and picks one filter,
- * recorded in from; getNews sends it with the user id and page offset under the tag newsfeed;
- * Response parses the reply and fills the adapter. The page offset and the loading flag are shared
- * by the scroll listener, the refresh listener and Response, which together stop the scroll
- * listener from asking again until a page with items has arrived.
+ * recorded in from; getNews sends it with the user id and page offset under the tag newsfeed,
+ * and the reply is parsed into the adapter. callAPI and a pull start the feed over at offset 0;
+ * each request remembers its offset and the restart it belongs to, so a reply for a load that has
+ * since been replaced is dropped instead of clearing or extending the list. The loading flag stops
+ * the scroll listener from asking again until the pending page has answered; a failed page is
+ * asked for again on the next scroll.
  */
 package com.alroria.policenama.Fragment;
 
@@ -50,17 +52,29 @@
      */
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     /**
-     * Cleared when a load-more request is sent and set again only when a reply brings items, so an
-     * empty page stops further paging.
+     * Cleared when a load-more request is sent or the feed starts over, and set again when a reply
+     * brings items or a later page fails, so an empty page stops further paging.
      */
     private boolean loading = true;
     /**
      * Offset sent as the page parameter; it grows by 10 per scroll load, so after two loads the
-     * request sends page=20, and a pull resets it to 0.
+     * request sends page=20, and a pull or a call to callAPI resets it to 0.
      */
     private int page = 0;
+    /**
+     * Step by which the offset grows for each scroll load.
+     */
+    private static final int PAGE_STEP = 10;
+    /**
+     * Cleared by the reply to the load it was set for, so later first loads show the dialog again.
+     */
     private  boolean isRefresh=false;
     private String location_id,topic_id,channelId;
+    /**
+     * Counts restarts of the feed; a reply carrying an older value belongs to a load that a pull or
+     * a new callAPI has replaced and is dropped.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Which id kind getNews sends: 1 channel, 2 topic, 3 location; while it is -1 no filter is
@@ -102,22 +116,10 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarting at offset 0 makes Response clear the list before adding; isRefresh
-                // keeps getNews from opening the full-screen dialog over the pull spinner.
-                page=0;
-                isRefresh=true;
-                // Same precedence as callAPI, location before topic before channel, using the ids
-                // last stored.
-                if(location_id!=null&&!location_id.equals("")) {
-                    from = 3;
-                    getNews(location_id);
-                }else if(topic_id!=null&&!topic_id.equals("")) {
-                    from = 2;
-                    getNews(topic_id);
-                }else {
-                    from = 1;
-                    getNews(channelId);
-                }
+                // Restarting at offset 0 makes the reply replace the list; isRefresh keeps getNews
+                // from opening the full-screen dialog over the pull spinner. The ids last stored
+                // pick the filter, with the same precedence as callAPI.
+                restart(true);
             }
         });
         //setting the refreshing color
@@ -128,25 +130,43 @@
     }
 
     /**
-     * Stores the ids for later refreshes and scroll loads, then loads the current offset with one
-     * filter. Example: callAPI(null, "5", "9") sets from to 2 and sends topic_id=5, ignoring the
-     * channel id.
+     * Stores the ids for later refreshes and scroll loads, then loads the feed again from offset 0
+     * with one filter, dropping any reply still due for an earlier load. Example: callAPI(null,
+     * "5", "9") sets from to 2 and sends topic_id=5 with page=0, ignoring the channel id.
      */
     public void callAPI(String location_id,String topic_id, String channelId) {
         this.location_id=location_id;
         this.topic_id=topic_id;
         this.channelId=channelId;
+        restart(false);
+    }
+
+    /**
+     * Starts the feed over at offset 0 with the stored ids. Paging waits until the first page
+     * answers, and replies still due for an earlier offset or filter are dropped.
+     */
+    private void restart(boolean fromPull) {
+        requestGeneration++;
+        page = 0;
+        loading = false;
+        isRefresh = fromPull;
+        getNews(selectFilter());
+    }
+
+    /**
+     * Picks the one filter getNews sends, location before topic before channel, records it in
+     * from and returns its id.
+     */
+    private String selectFilter() {
         if(location_id!=null&&!location_id.equals("")) {
             from = 3;
-            getNews(location_id);
-
+            return location_id;
         }else if(topic_id!=null&&!topic_id.equals("")) {
             from = 2;
-            getNews(topic_id);
-        }else {
-            from = 1;
-            getNews(channelId);
-        }
+            return topic_id;
+        }
+        from = 1;
+        return channelId;
     }
 
     public void setData() {
@@ -169,8 +189,9 @@
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                             Log.e("End ", "Last Item Wow " + " and page no:- ");
                             loading = false;
-                            page=page+10;
-                            callAPI(location_id,topic_id, channelId);
+                            page=page+PAGE_STEP;
+                            // The stored ids stay as they are; callAPI would start over at 0.
+                            getNews(selectFilter());
                         }
                     }
                 }
@@ -206,14 +227,40 @@
             }else
                 param.put("location_id", id);
         }
-        new CommanAPI("newsfeed", this).getResponseWithHeader("https://news-api.example/api/topic_details", param, getActivity());
+        // The reply is matched to the offset and restart it was sent for, not to the values the
+        // fields hold when it arrives.
+        final int requestPage = page;
+        final int generation = requestGeneration;
+        new CommanAPI("newsfeed", new OnDataResponceListner() {
+            @Override
+            public void Response(String requestTag, String response, boolean isSuccess) {
+                handleReply(requestTag, response, isSuccess, requestPage, generation);
+            }
+        }).getResponseWithHeader("https://news-api.example/api/topic_details", param, getActivity());
     }
 
 
     @Override
     public void Response(String requestTag, String response, boolean isSuccess) {
+        // getNews hands each request its own listener; a direct call is taken as the reply to the
+        // load now pending.
+        handleReply(requestTag, response, isSuccess, page, requestGeneration);
+    }
+
+    /**
+     * Applies a reply to the request that asked for offset requestPage during restart generation.
+     * Example: after two scroll loads a pull sends page=0; a late reply for page=20 carries the
+     * older generation and leaves the list alone.
+     */
+    private void handleReply(String requestTag, String response, boolean isSuccess,
+                             int requestPage, int generation) {
         // A reply that arrives after the screen was left has no activity to report to.
         if (getActivity() == null) return;
+        // A reply for a load that a pull or a new callAPI has replaced changes nothing; the load
+        // now pending hides the indicators when it answers.
+        if (generation != requestGeneration) return;
+        isRefresh = false;
+        boolean loaded = false;
         if (isSuccess) {
             swipeContainer.setRefreshing(false);
             if (requestTag.equals("newsfeed")) {
@@ -223,13 +270,18 @@
                     }.getType());
                     // A false status shows the server's message and leaves the list as it was.
                     if (news.status) {
-                        if (news.data.news.size() > 0) {
-                            // Only a first-page reply replaces the list; later pages append to it.
-                            if (page == 0)
-                                followingAdapter.clearList();
+                        int count = news.data.news.size();
+                        // A first-page reply replaces the list even when it is empty, so rows of
+                        // an earlier filter do not stay; later pages append to it.
+                        if (requestPage == 0)
+                            followingAdapter.clearList();
+                        if (count > 0) {
                             followingAdapter.addAll(news.data.news);
                             loading = true;
+                        } else {
+                            loading = false;
                         }
+                        loaded = true;
                     } else {
                         ((BaseActivity) Objects.requireNonNull(getActivity())).toast.showToast(news.message);
 
@@ -242,6 +294,17 @@
             swipeContainer.setRefreshing(false);
             ((BaseActivity) Objects.requireNonNull(getActivity())).toast.showToast(response);
         }
+        // A page that brought nothing usable is not counted: the offset steps back so the next
+        // scroll asks for the same page again. A failed first page leaves paging off until a pull
+        // succeeds.
+        if (!loaded) {
+            if (requestPage > 0) {
+                page = requestPage - PAGE_STEP;
+                loading = true;
+            } else {
+                loading = false;
+            }
+        }
         // Both indicators are hidden after every reply, whichever one getNews showed.
         llProgress.setVisibility(View.GONE);
         ((BaseActivity) Objects.requireNonNull(getActivity())).dismissProgress();
